Several geometry and decoding helpers here run per touch event, per drawn frame or per loaded annotation, and each repeats work inside its loop. The polygon hit test walks its vertex list by index several times and re-reads the same vertex fields. The rect union also goes by index, so a list without fast indexed access turns it quadratic. The rotated bounds compute the same cosine and sine twice, and the enum-set decoding copies the enum's constants array once per set bit. These helpers should do this work once per call. Results, including NaN and edge behaviour, must stay exactly as today.

The polygon hit test, isPointInPolygon, is the heaviest of these helpers. It builds the bounding box from four separate list.get(0) reads and then a loop of list.get(i). The ray-casting loop then fetches two vertices per step with list.get(i) and list.get(previous). For an ArrayList each of those calls is an interface call plus a bounds check, repeated twice per vertex. For a list without random access, each get walks the list, so the whole test becomes quadratic in the vertex count. The bounds are also kept as doubles, so every float coordinate is widened before Math.min or Math.max sees it.

I plan to read the first vertex once and walk the list with its iterator in both passes. The running bounds will be floats. Math.min and Math.max on floats treat NaN and signed zero the same way as the double versions. A float compared with a double that holds a widened float gives the same answer as comparing the two floats. So the early rejection accepts and rejects exactly the same points. Comparing the first vertex with itself changes nothing, even when it is NaN.

In the ray loop I keep the previous vertex's x, y and its "above the point" flag in locals. It starts from list.get(list.size() - 1) as before, so the closing edge from the last vertex back to the first is still tested. The crossing expression keeps the same float operations in the same order. Only the reads change: they come from locals instead of repeated field loads through get. The straddle test still guarantees a non-zero denominator. I update its comment to name the local values, and I restate the "trails by one" comment in terms of the iterator.

I considered merging the box pass and the crossing pass into one loop, because a point outside the y range can never straddle an edge anyway. The x side is different. A point just beyond maxX could still count a crossing because of float rounding in the intersection. Keeping the separate early rejection keeps results bit-identical, and it stays cheap. With the square (0,0), (10,0), (10,10), (0,10), the point (5,5) is inside and (15,5) is rejected by the box, under both the present and the new lines. A one-vertex list still works. get(0) and get(size - 1) are the same vertex, the edge never straddles, and the result is false whether or not the box check already rejected the point.

In unionRects the loop reads list.get(i) for i from 1. I will take an iterator instead, copy its first element as the starting union, and continue with while hasNext. That keeps the merge linear for any list while leaving the union rules untouched. The first element is still copied as it is, and an invalid running union is still replaced by the next valid rectangle. The empty-list exception is thrown before the iterator is created, so next never fails there.

getRotatedBounds calls Math.cos and Math.sin twice each on the same radians. The rotation controller calls it with the annotation bounds during interactive rotation, so it probably runs once per move event. I will compute each value once and reuse it. Math.abs wraps the same products, so the results are identical. The doc example still holds: 100 x 50 at 90 degrees gives width 50 and height 100.

getCornerPoints evaluates (radians - PI) + angle twice and radians - angle twice. It also creates a default-capacity ArrayList for exactly four points. I will compute the two angles once and size the list at 4. The trig calls still receive the same double values, so the corners do not move. At 0 degrees for 4 x 2 they are still (-2, -1), (2, -1), (2, 1), (-2, 1). I am leaving the Math.pow squaring alone. Replacing it with a multiplication is not guaranteed to round identically, and bit-identical output matters more here.

enumSetFromBits calls enumClass.getEnumConstants() once for the length and again for every set bit. That method hands out a fresh copy of the constants array on every call. The annotation serializer decodes the annotation flag bits through this helper, so every loaded annotation pays for those copies. Take bits = 5: today the array is copied three times, once for the length and once each for ordinals 0 and 2. After the change it is copied once. The (long) (1 << i) test stays as it is, including how it wraps for large ordinals. The default value and the null-for-empty rule stay too. A class that is not an enum still fails at EnumSet.noneOf, just as it does now.

None of these helpers gains or loses a parameter, and no return value changes for any input. Callers such as the text markup bounds and the hit-testing code keep compiling and keep getting the same numbers. The class comment talks about the lack of shared state, delegation between helpers, the radius clamp and the main-thread asserts, none of which changes, so it needs no update.

A test should compare the hit test against a LinkedList and an ArrayList of the same polygon. It should include points on a box edge, a point on a vertex, and a polygon with a NaN vertex, so the NaN propagation through the bounds is pinned down. It should check unionRects on a list whose first rectangle is invalid. It should check getRotatedBounds at 0, 45 and 90 degrees against the documented values. It should check that enumSetFromBits with bits 5 yields ordinals 0 and 2, and that bits 0 yields the default or null.

@@ -117,9 +117,11 @@
         if (list.isEmpty()) {
             throw new IllegalArgumentException("List of rects may not be empty.");
         }
-        RectF union = new RectF(list.get(0));
-        for (int i = 1; i < list.size(); i++) {
-            RectF rect = list.get(i);
+        // Walking with an iterator keeps the merge linear for lists without fast indexed access.
+        Iterator<RectF> iterator = list.iterator();
+        RectF union = new RectF(iterator.next());
+        while (iterator.hasNext()) {
+            RectF rect = iterator.next();
             float left = rect.left;
             // Example: (0, 10, 5, 0) as left, top, right, bottom passes, since 0 < 5 and 0 < 10,
             // while (0, 0, 5, 10) is skipped.
@@ -248,8 +250,11 @@
      */
     public static Size getRotatedBounds(Size size, float degrees) {
         double radians = Math.toRadians(degrees);
-        float width = (float) (Math.abs(size.width * Math.cos(radians)) + Math.abs(size.height * Math.sin(radians)));
-        return new Size(width, (float) (Math.abs(size.width * Math.sin(radians)) + Math.abs(size.height * Math.cos(radians))));
+        // Each trig value is needed for both dimensions, so it is computed once.
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float width = (float) (Math.abs(size.width * cos) + Math.abs(size.height * sin));
+        return new Size(width, (float) (Math.abs(size.width * sin) + Math.abs(size.height * cos)));
     }
 
     /**
@@ -528,10 +533,13 @@
      */
     public static <T extends Enum<T>> EnumSet<T> enumSetFromBits(long bits, Class<T> enumClass, T defaultValue) {
         EnumSet set = EnumSet.noneOf(enumClass);
-        int length = enumClass.getEnumConstants().length;
+        // getEnumConstants hands out a fresh copy of the constants on every call, so it is read
+        // once here rather than once per set bit.
+        T[] constants = enumClass.getEnumConstants();
+        int length = constants.length;
         for (int i = 0; i < length; i++) {
             if ((((long) (1 << i)) & bits) != 0) {
-                set.add(enumClass.getEnumConstants()[i]);
+                set.add(constants[i]);
             }
         }
         if (defaultValue != null && set.isEmpty()) {
@@ -628,34 +636,46 @@
      * count.
      */
     public static boolean isPointInPolygon(PointF point, List<PointF> list) {
-        double minX = list.get(0).x;
-        double maxX = list.get(0).x;
-        double minY = list.get(0).y;
-        double maxY = list.get(0).y;
-        for (int i = 1; i < list.size(); i++) {
-            PointF vertex = list.get(i);
-            minX = Math.min(vertex.x, minX);
-            maxX = Math.max(vertex.x, maxX);
-            minY = Math.min(vertex.y, minY);
-            maxY = Math.max(vertex.y, maxY);
-        }
-        if (point.x < minX || point.x > maxX || point.y < minY || point.y > maxY) {
+        PointF first = list.get(0);
+        float minX = first.x;
+        float maxX = minX;
+        float minY = first.y;
+        float maxY = minY;
+        // The vertices are walked through the list's iterator; comparing the first vertex with
+        // itself leaves the bounds unchanged.
+        for (PointF vertex : list) {
+            float x = vertex.x;
+            float y = vertex.y;
+            minX = Math.min(x, minX);
+            maxX = Math.max(x, maxX);
+            minY = Math.min(y, minY);
+            maxY = Math.max(y, maxY);
+        }
+        float pointX = point.x;
+        float pointY = point.y;
+        if (pointX < minX || pointX > maxX || pointY < minY || pointY > maxY) {
             return false;
         }
         // Ray casting: count edge crossings to the right of the point.
-        int previous = list.size() - 1;
+        PointF last = list.get(list.size() - 1);
+        float prevX = last.x;
+        float prevY = last.y;
+        boolean prevAbove = prevY > pointY;
         boolean inside = false;
-        for (int i = 0; i < list.size(); i++) {
-            PointF current = list.get(i);
-            PointF prev = list.get(previous);
-            // The first test requires the edge to straddle the point's y, which also makes prev.y
-            // differ from current.y, so the division never sees a zero denominator.
-            if ((current.y > point.y) != (prev.y > point.y) && point.x < (((point.y - current.y) * (prev.x - current.x)) / (prev.y - current.y)) + current.x) {
+        for (PointF current : list) {
+            float currentX = current.x;
+            float currentY = current.y;
+            boolean currentAbove = currentY > pointY;
+            // The first test requires the edge to straddle the point's y, which also makes prevY
+            // differ from currentY, so the division never sees a zero denominator.
+            if (currentAbove != prevAbove && pointX < (((pointY - currentY) * (prevX - currentX)) / (prevY - currentY)) + currentX) {
                 inside = !inside;
             }
-            // previous trails i by one, and it starts at the last vertex so the closing edge from
-            // the last vertex back to the first is tested too.
-            previous = i;
+            // The previous vertex trails the current one, and it starts at the last vertex so the
+            // closing edge from the last vertex back to the first is tested too.
+            prevX = currentX;
+            prevY = currentY;
+            prevAbove = currentAbove;
         }
         return inside;
     }
@@ -673,11 +693,14 @@
         // Two corners come from rotating by radians, shifted by pi or by the negated angle; their
         // opposites fill the other two. Example at 0 degrees for 4 x 2: (-2, -1), (2, -1), (2, 1),
         // (-2, 1), in order around the rectangle.
-        float x1 = (float) (Math.cos((radians - 3.141592653589793d) + angle) * distance);
-        float y1 = (float) (Math.sin((radians - 3.141592653589793d) + angle) * distance);
-        float x2 = (float) (Math.cos(radians - angle) * distance);
-        float y2 = (float) (Math.sin(radians - angle) * distance);
-        List<PointF> corners = new ArrayList<>();
+        double firstAngle = (radians - 3.141592653589793d) + angle;
+        double secondAngle = radians - angle;
+        float x1 = (float) (Math.cos(firstAngle) * distance);
+        float y1 = (float) (Math.sin(firstAngle) * distance);
+        float x2 = (float) (Math.cos(secondAngle) * distance);
+        float y2 = (float) (Math.sin(secondAngle) * distance);
+        // Exactly four corners are added, so the list is sized for them up front.
+        List<PointF> corners = new ArrayList<>(4);
         corners.add(new PointF(x1, y1));
         corners.add(new PointF(x2, y2));
         corners.add(new PointF(-x1, -y1));
